The change that `replace` reports for an owner can disagree with what actually happened to the target-to-owners map. A target is reported as removed even when the owner was never registered on it, and as added even when the owner was already there. A kept target that has lost this owner on the target side is never registered again. The reported added and removed targets should match the real changes, and the two maps should end up agreeing.

Right now `replace` works out `removed` and `added` purely from set arithmetic between `previous` and `desired`. It then applies them to `ownersByTarget`. In the removal loop, a target is skipped when the owner is not in its owner set. The comment there says this keeps `orphaned` honest, but the target stays in `removed` anyway. The addition loop ignores the boolean from `add(owner)`, so a target whose owner set already held this owner still shows up in `added`. The returned `Change`, including `changed()`, therefore describes the intended difference between the owner's two claim sets rather than what the target-side map went through. Callers probably act on these sets to place or clear lights, so the reports should say what really happened.

When the two maps agree, both reports come out the same either way. They only drift apart if the maps ever diverge. The target-side map is reachable directly, since a caller iterates `entries().entrySet()` on it. A kept target that is in `previous` and `desired` but is missing this owner on the target side is worse off. It is in neither `added` nor `removed`, so nothing ever puts the owner back, and `isClaimed` can answer false for a target that an owner still claims.

I want to build `removed` and `added` from the real outcome of each mutation. In the removal pass I walk `previous`, skip targets that are still in `desired`, and record a target in `removed` only when `owners.remove(owner)` returns true. Orphan detection stays as it is. In the addition pass I walk all of `desired` instead of only the new targets. I record a target in `added` only when the `add(owner)` on its owner set returns true. That pass also registers the owner again on any kept target where it went missing, and reports it as added because the target side really did gain it. I considered keeping the precomputed sets and filtering them afterwards. That would still leave kept targets unrepaired, so walking `desired` is simpler and covers both problems. The early `Change.NONE` return on equal sets stays, and so does the update of `targetsByOwner`.

Some examples. Say previous is {A,B}, desired is {B,C}, and A is claimed only by this owner. Old and new code both give added {C}, removed {A}, orphaned {A}, so the existing example comment still holds. Now suppose C's owner set already contains this owner. Today the result is added {C}. With the new lines, added is empty, removed is {A} and orphaned is {A}. Or suppose A has no entry in `ownersByTarget`. Today removed is {A}. With the new lines, removed is empty and orphaned is empty, and if `added` is also empty, `changed()` becomes false.

Tests should cover the ordinary swap, which must not change. They should also cover a target already holding the owner, which must not be reported as added. A removed target missing the owner must not be reported as removed. A kept target missing the owner on the target side must get the owner back, so that `isClaimed` is true afterwards.

@@ -20,24 +20,29 @@
         Set<Long> previous = this.targetsByOwner.getOrDefault(owner, Set.of());
         if (previous.equals(desired)) return Change.NONE;
 
-        Set<Long> removed = new HashSet<>(previous);
-        removed.removeAll(desired);
-        Set<Long> added = new HashSet<>(desired);
-        added.removeAll(previous);
+        Set<Long> removed = new HashSet<>();
+        Set<Long> added = new HashSet<>();
         Set<Long> orphaned = new HashSet<>();
 
-        for (long target : removed) {
+        for (long target : previous) {
+            if (desired.contains(target)) continue;
             Set<Long> owners = this.ownersByTarget.get(target);
-            // Skipping targets this owner was not registered on keeps orphaned limited to targets
-            // that really lost their last owner.
+            // Skipping targets this owner was not registered on keeps removed and orphaned limited
+            // to targets whose owners really changed.
             if (owners == null || !owners.remove(owner)) continue;
+            removed.add(target);
             if (owners.isEmpty()) {
                 this.ownersByTarget.remove(target);
                 orphaned.add(target);
             }
         }
-        for (long target : added) {
-            this.ownersByTarget.computeIfAbsent(target, ignored -> new HashSet<>()).add(owner);
+        // Every desired target is checked, not only the new ones, so a kept target that lost this
+        // owner on the target side is registered again; only targets that actually gained this
+        // owner are reported as added.
+        for (long target : desired) {
+            if (this.ownersByTarget.computeIfAbsent(target, ignored -> new HashSet<>()).add(owner)) {
+                added.add(target);
+            }
         }
         if (desired.isEmpty()) {
             this.targetsByOwner.remove(owner);
